A moment reads its like count, reply total and next reply time from the feed JSON, but none of them can be read from outside. The list views can only count the loaded lists. They also cannot keep the totals in step after a local like or reply.

The constructor fills `likeCount` from `like_cnt` inside `like_list`. It fills `replyTotal` and `nextReplyTime` from `total` and `next_reply_time` inside `reply_list`. No method returns these three fields, so the parsed numbers are lost to callers. The adapter can only fall back on the size of `getLikeUsers()` or `getReplies()`, which counts the users or replies sent with the moment, not the server's totals. There is also no way to tell whether more replies exist to fetch. The class already has `setLikeUsers` and `setReplies`, so callers probably replace those lists after a local like or comment. The matching counts would then go stale with no way to fix them.

I am adding plain accessors next to the list accessors they belong with: a getter and setter for the like count, a getter and setter for the reply total, and a getter for the next reply time. The setters follow the style of `setLikeUsers` and `setReplies`. I am not deriving the totals from the list sizes. That would drop the difference the constructor makes on purpose: 0 when the enclosing object is absent, -1 when the object is present but the count key is missing. I am giving `nextReplyTime` no setter for now. It only changes when more replies are loaded from the server, and then a fresh moment is parsed anyway. Comments on the getters record the 0 and -1 rule so callers check it rather than treat -1 as a count.

Some examples show what the getters return:
- With `like_list` set to `{"like_cnt":5}`, `getLikeCount()` returns 5.
- With no `like_list` at all, it returns 0.
- With `like_list` set to `{}`, it returns -1.
- With `reply_list` set to `{"total":12,"next_reply_time":1500000000}`, `getReplyTotal()` returns 12 and `getNextReplyTime()` returns 1500000000.
- With `reply_list` lacking both keys, they return -1 and 0.

The setters change only the counts and never touch the lists, so a caller updating after an action sets both. Nothing existing changes: parsing, the lists and the getters callers already use stay as they are.

A test should parse these example objects and check the 5/0/-1 and 12/-1 cases. It should also check that `setLikeCount` leaves `getLikeUsers()` unchanged.

@@ -130,12 +130,34 @@
     this.likeUsers = likeUsers;
   }
 
+  // 0 when like_list is absent, -1 when like_list has no like_cnt.
+  public final int getLikeCount() {
+    return likeCount;
+  }
+
+  public final void setLikeCount(int likeCount) {
+    this.likeCount = likeCount;
+  }
+
   public final List<ReplyItem> getReplies() {
     return replies;
   }
 
   public final void setReplies(List<ReplyItem> replies) {
     this.replies = replies;
+  }
+
+  // 0 when reply_list is absent, -1 when reply_list has no total.
+  public final int getReplyTotal() {
+    return replyTotal;
+  }
+
+  public final void setReplyTotal(int replyTotal) {
+    this.replyTotal = replyTotal;
+  }
+
+  public final long getNextReplyTime() {
+    return nextReplyTime;
   }
 
   public final StockInfo getAppInfo() {
